Number fields built on FormField only check that their text is a number at all. A weight or age field therefore accepts 0, 5000 or a negative value, and every screen has to re-check the bounds itself after isValid has already returned true. Number fields should be able to carry an inclusive lower and upper bound that isValid enforces, showing the existing "enter a valid value" error when the value falls outside. Callers set the bounds in code and can clear them again. Fields without bounds, and non-number fields, should behave exactly as they do today.

Today isValid does two things. It trims the text and fails with error_enter_the_field when the text is empty. Then, if the input type's class is TYPE_CLASS_NUMBER, it fails with error_enter_valid_value when isNumber rejects the text. isNumber treats anything that TextViewUtils.parseFloatOrZero turns into a non-zero value as a number, plus text made only of zeros, dots and commas. Once those two checks pass, the field clears its error and returns true. Nothing looks at how large the number is.

That is the gap. For a health-tracking form, "is this a number" is rarely the real question. The question is whether it is a plausible number for this field. Validation code elsewhere in the program calls f.isValid() and trusts the answer, so a field that is happy with 0 or 99999 pushes the real check out into every screen that uses it, or drops it. The field already knows that it is a number field and already parses the text, so the bound belongs here.

I add a range that a caller sets in code. There is a public setValueRange(float min, float max), a clearValueRange() to undo it, and read access through hasValueRange, getMinValue and getMaxValue. The state lives in three private fields: hasValueRange, minValue and maxValue. I could have made the bounds layout attributes next to ff_label. That would need new styleable entries in the resources, though, and the programmatic setter covers the need without touching them. An attribute can come later and simply call the setter. I use a boolean flag rather than NaN sentinels, so the "no range" state is explicit and the getters return ordinary values.

setValueRange rejects a NaN bound or min > max with an IllegalArgumentException. A reversed range would silently make every value invalid, and failing at the call site is easier to diagnose than a field that can never be filled in. Both ends are inclusive. A range of 30..250 accepts exactly 30 and exactly 250, and min equal to max is allowed, even though it would be an odd form.

In isValid I compute once whether the field is a number field and reuse that for both checks. The order stays as it is: emptiness first, then "not a number", then the new range check. That keeps existing messages for existing failures. Non-numeric text still reports error_enter_valid_value from the isNumber check before the range is consulted. An out-of-range value reports the same error_enter_valid_value string. I reuse that string on purpose rather than inventing a new resource, because "enter a valid value" is accurate for an out-of-bounds number. The range is only consulted for number-class fields. A text field given a range by mistake keeps validating as before, and the setter's doc says the range applies to number fields. Both the method doc and the class doc mention the range so they stay true.

The value for the range check comes from the same TextViewUtils.parseFloatOrZero call that isNumber already relies on. So whatever that helper does with separators applies consistently; probably it handles the locale's decimal separator, but that is its concern, not this file's. One subtlety: text such as "0" or "0,0" passes isNumber through the regex branch and parses to 0. With a range whose minimum is above zero, it now fails, which is exactly what a weight field wants. With a range that includes zero, it still passes. The helper isInRange returns true whenever no range is set, so the unbounded path adds only a second parseFloatOrZero call and one cheap check.

Concretely, take a number field with setValueRange(30, 250). The text "300" passes today: it is not empty, and parseFloatOrZero gives a non-zero value, so isValid returns true with no error. With the range, it parses to 300, which is greater than 250, so the field shows error_enter_valid_value and returns false. The text "abc" gives the same result before and after: isNumber rejects it, and it fails with error_enter_valid_value before the range check runs. On a field with no range, "0" passes both today and afterwards.

Subclasses such as InputText, LabelInput and PlainInput inherit this without change, and their callers keep the same results because no range exists until someone sets one. setInputMode changes the raw input type. The range check reads getInputType at validation time, just as the number check already does, so switching a field to or from a number class is honoured on the next isValid call. clearValueRange resets only the flag. The old bounds stay readable through the getters, and the doc notes that they are meaningful only while hasValueRange is true.

A test should pin down several cases on a number field: an unbounded field accepts a large value. A bounded field accepts both ends and fails just outside each end, with error_enter_valid_value. Non-numeric text still fails first with the same message. clearValueRange restores acceptance. A text-class field ignores a range. A reversed or NaN range throws from setValueRange.

@@ -15,12 +15,16 @@
 
 /**
  * Edit text with a label (the layout's ff_label, or setLabel) drawn above its text. isValid checks
- * the text against the field's input type and shows what is wrong through setError.
+ * the text against the field's input type, and a number field against its range if setValueRange
+ * gave it one, and shows what is wrong through setError.
  */
 public class FormField extends AppCompatEditText {
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String label;
     private int labelSpace;
+    private boolean hasValueRange;
+    private float minValue;
+    private float maxValue;
 
     public FormField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,48 @@
     }
 
     /**
-     * Empty text fails, and so does text that is not a number in a number field. The first
-     * failure is shown as the field's error.
+     * Limits the value a number field accepts to min..max, both included. isValid reports a value
+     * outside the range with the same error as text that is not a number. Fields of other input
+     * types ignore the range.
+     */
+    public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+        }
+        hasValueRange = true;
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Lets a number field accept any number again.
+     */
+    public void clearValueRange() {
+        hasValueRange = false;
+    }
+
+    public boolean hasValueRange() {
+        return hasValueRange;
+    }
+
+    /**
+     * Lower bound set by setValueRange; meaningful only while hasValueRange is true.
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Upper bound set by setValueRange; meaningful only while hasValueRange is true.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Empty text fails, and so does text that is not a number in a number field, or a number
+     * outside the field's value range when one is set. The first failure is shown as the field's
+     * error.
      */
     public boolean isValid() {
         String text = getText() == null ? "" : getText().toString().trim();
@@ -57,7 +101,12 @@
             setError(getContext().getString(R.string.error_enter_the_field));
             return false;
         }
-        if ((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER && !isNumber(text)) {
+        boolean numberField = (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        if (numberField && !isNumber(text)) {
+            setError(getContext().getString(R.string.error_enter_valid_value));
+            return false;
+        }
+        if (numberField && !isInRange(TextViewUtils.parseFloatOrZero(text))) {
             setError(getContext().getString(R.string.error_enter_valid_value));
             return false;
         }
@@ -67,6 +116,10 @@
 
     private static boolean isNumber(String text) {
         return TextViewUtils.parseFloatOrZero(text) != 0 || text.matches("[0.,]+");
+    }
+
+    private boolean isInRange(float value) {
+        return !hasValueRange || (value >= minValue && value <= maxValue);
     }
 
     public void setInputMode(int inputType) {
